The receipt tests take at most two photos, so nothing shows that the scanner keeps asking for more and that a longer receipt arrives whole. I want a case where three photos reach the picker and are uploaded in order, with the marked spot on the last one.

Today the only multi-photo path goes through the first test. It takes one photo, answers the dialog with the scan button, takes a second and answers with done. The picker then holds two children, and a tap at 0.25 of child 1 reaches the server as indicatorIndex 1 and indicatorPercentage 25. The scan button is pressed exactly once in the whole class. So nothing checks that the dialog keeps offering another photo after the second one. Nothing checks that the picker stacks more than two images, or that an index past 1 survives the upload. A receipt long enough to need three shots is a realistic case, and an off-by-one in how photos or indices are gathered would slip through.

I want to describe a series of shots as a list of photos rather than a chain of photo() calls with hand-picked answer ids. So I add a small helper next to photo(). It takes byte arrays and answers receipt_dialog_scan_button after every photo except the last, which gets receipt_dialog_done_button. Each step still goes through photo(), so each JPEG is queued before its click as the capture requires. The new test uses coupon c11 because each test starts a fresh server, and in the refused test c12 comes back with "Toegang geweigerd". Like that test, it builds the scanner straight from an intent. The tutorial intent then stays on the started-activity queue, which does not affect the scanner.

With jpeg(1), jpeg(2) and jpeg(3) the three arrays differ in bar count, so assertArrayEquals can tell them apart. The picker should hold 3 children. A tap at 0.5 of child 2 should reach the server as indicatorIndex 2 and indicatorPercentage 50, just as 0.25 became 25 in the first test. The test also asserts that photos has size 3, so an extra or dropped upload fails rather than passing by index alone.

No existing test or check changes. The helper is used only by the new case.

@@ -305,6 +305,28 @@
         assertNull(mContext.getSharedPreferences("coupons", 0).getString("NAME_COCACOLAZERO15LITER", null));
     }
 
+    @Test
+    public void threePhotosReachThePickerAndAreSentInOrder() throws Exception {
+        ReceiptScannerActivity scanner = scanner(new Intent().putExtra("couponId", "c11").putExtra("couponName", "Coca-Cola Zero 1,5 liter"));
+        // Bar counts differ, so each uploaded array can be matched to its photo.
+        byte[] first = jpeg(1), second = jpeg(2), third = jpeg(3);
+        photos(scanner, first, second, third);
+        ViewGroup images = (ViewGroup) scanner.findViewById(R.id.receipt_picker_images);
+        assertEquals(3, images.getChildCount());
+        tap(images.getChildAt(2), 0.5f);
+        click(scanner, R.id.receipt_picker_send_button);
+        ApiStandIn.waitFor(scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        ReceiptApi.Receipt sent = mServer.receipts.receipt(JAN, "c11");
+        assertEquals(3, sent.photos.size());
+        assertArrayEquals(first, sent.photos.get(0));
+        assertArrayEquals(second, sent.photos.get(1));
+        assertArrayEquals(third, sent.photos.get(2));
+        assertEquals(2, sent.indicatorIndex);
+        assertEquals(50, sent.indicatorPercentage);
+    }
+
     /** The scanner as the coupon detail starts it, with the camera preview on its texture. */
     private ReceiptScannerActivity scanner(Intent intent) {
         // setup() runs create, start and resume; the controller is kept for lifecycle steps later.
@@ -328,6 +350,12 @@
         DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(answer).performClick();
         idle();
+    }
+
+    /** Takes the photos in turn, asking for another after each one and finishing after the last. */
+    private void photos(ReceiptScannerActivity scanner, byte[]... jpegs) {
+        for (int i = 0; i < jpegs.length; i++)
+            photo(scanner, jpegs[i], i < jpegs.length - 1 ? R.id.receipt_dialog_scan_button : R.id.receipt_dialog_done_button);
     }
 
     /** A receipt sent earlier: its photos in the MediaStore. */
